The draw page can be opened from the news feed (in-house or outer), the small video grid, the staggered grid, a video card, a live preview or directly. Each way in has its own draw ad code id and native draw id, spread over three sections that may still be null. Callers must know which field belongs to which entry and what to do when it is empty. Let them ask the configuration for the id by entry. If the entry's own id is missing or blank, use the general small video id of the same kind, and give null when that is missing too. Existing fields must stay as they are.

The configuration is a plain holder with public fields, and its class comment says plainly that each nested section is null until filled and that readers must check before use. That is fine for a setting that lives in one place. It is awkward for the draw page, because the id that page needs depends on where the user came from, and the candidates sit in the feed section, the small video section and the live section.

The naming shows that these fields form one family. There is news_draw_ad_code_id with an outer twin, grid_draw_ad_code_id, staggered_grid_draw_ad_code_id, video_card_draw_ad_code_id, live_preview_draw_ad_code_id and the general draw_ad_code_id. Each has a native counterpart. That makes seven ways into the same page and two kinds of ad for each, so fourteen fields, and nothing in the configuration ties a way in to its field.

The consequence falls on whoever opens a draw page. They have to pick the section, check it for null, pick the right field from several similar names, and then decide what happens if the server left it blank. Taking the grid id where the staggered one belongs compiles cleanly and only shows up as ads counted against the wrong slot. I want that decision made once, next to the fields it is about.

I model the way in as an enum, DrawEntry, with one constant for each family of fields and DIRECT for a page that is opened on its own. A string key or an integer code would also work, but the set is closed and known from the fields, and an enum lets the compiler reject a misspelt entry. Two public methods on the configuration take it: drawAdCodeId for plain draw ads and drawNativeAdCodeId for the native ones.

The lookup belongs on the outer class and not on a section, because only the outer class sees all three sections and can cope with one of them being null. Each section still answers for its own fields through a small package-private method, drawCodeId, so the mapping from entry to field stays beside the declarations. The outer method then only has to choose the section and apply the fallback.

For the fallback I use the general id in the small video section. Its comment calls it simply the draw ad id, with no entry attached, which makes it the natural default for a page that shows the same kind of content however it was reached. I extend the comments on draw_ad_code_id and draw_native_ad_code_id to say so, because whoever fills in those values should know that they now also serve entries without an id of their own.

I considered sending outer news traffic to the in-house news id first and to the general id after that. I decide against it. The outer ids exist as a separate set, which probably means that traffic is meant to be accounted for separately, and quietly booking it on the in-house feed slot would blur exactly that. One rule for every entry, own id and then general id, is also easier to remember than a special chain for one of them.

The two kinds of ad must not mix. A native draw id and a plain draw id are configured separately for every entry, and handing one to code that expects the other would most likely make the request fail or load the wrong format. So the native lookup falls back only to draw_native_ad_code_id, and returns null if that is missing, even when a plain draw id is available.

Take a configuration whose small video section has grid_draw_ad_code_id set to "g1", staggered_grid_draw_ad_code_id set to a single space and draw_ad_code_id set to "d1", while the feed section is still null. Today a caller that reads the staggered field gets the space and may pass it on as an id, and a caller that goes through the feed section for outer news hits a NullPointerException. With the lookup, GRID gives "g1", STAGGERED_GRID gives "d1" because a blank value counts as not filled, and NEWS_OUTER gives "d1" because the missing section simply has no id of its own.

Now take the same configuration and ask for the native id for LIVE, with the live section null and draw_native_ad_code_id unset. The own id is null, the general native id is null, and the answer is null, not "d1". Null is the only "nothing configured" answer: a blank general id is turned into null as well, so the caller has one condition to test. If the small video section is null too, both steps yield null and nothing is dereferenced.

The entry argument itself is not optional. Passing null makes the switch throw a NullPointerException, and I leave it that way, since a caller who does not know the entry can say DIRECT and get the general id. Treating null as DIRECT would hide a forgotten argument behind an id that looks plausible.

These objects are probably filled by a JSON library that matches field names, so I keep every field name and type as it is and add no instance fields. I also avoid a get prefix on the new public methods, so that a library that derives properties from accessors does not pick them up. The section classes are inner classes, and some libraries create such objects without a proper enclosing instance. For that reason each drawCodeId reads only its own section's fields and never reaches back into the outer configuration.

Existing callers are untouched. InitManager checks the live section for null and copies live_card_ad_code_id from it, and the novel code reads its ids straight from the detail section. Neither concerns the draw page, and both keep reading the same fields. Moving the callers that do open draw pages over to the lookup is a separate step, and which of them pick these fields by hand today still has to be checked.

A test should give every one of the fourteen fields a distinct value and ask for each entry in both kinds, which pins the mapping and catches a swapped pair at once. It should then blank one entry's own id and expect the general one, set each section to null in turn, and check that a native request with only a plain general id gives null. Asking DIRECT with an empty small video section should give null as well.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the server-side ad configuration; each nested section is null until filled, so readers
- * must check before use.
+ * must check before use. Only {@link #drawAdCodeId} and {@link #drawNativeAdCodeId} do that check
+ * themselves and are safe on a partly filled configuration.
  */
 public class AdConfig2 {
     /**
@@ -33,6 +34,81 @@
     public AppConfig init;
 
     /**
+     * draw 页的入口，每个入口可以配置自己的 draw 广告 id
+     */
+    public enum DrawEntry {
+        /**
+         * 信息流
+         */
+        NEWS,
+        /**
+         * 信息流 (外投)
+         */
+        NEWS_OUTER,
+        /**
+         * 小视频信息流
+         */
+        GRID,
+        /**
+         * 小视频瀑布流
+         */
+        STAGGERED_GRID,
+        /**
+         * 激励卡片
+         */
+        VIDEO_CARD,
+        /**
+         * 直播
+         */
+        LIVE,
+        /**
+         * 直接打开 draw 页
+         */
+        DIRECT
+    }
+
+    /**
+     * Returns the draw ad code id for a draw page opened from the given entry: the entry's own id,
+     * or the general one of the small video section when the entry has none. Null when neither is
+     * filled; the entry itself must not be null.
+     */
+    public String drawAdCodeId(DrawEntry entry) {
+        return resolveDrawCodeId(entry, false);
+    }
+
+    /**
+     * Same lookup for the native (互推) draw ads; it never falls back to a plain draw id.
+     */
+    public String drawNativeAdCodeId(DrawEntry entry) {
+        return resolveDrawCodeId(entry, true);
+    }
+
+    private String resolveDrawCodeId(DrawEntry entry, boolean nativeAd) {
+        String own;
+        switch (entry) {
+            case NEWS:
+            case NEWS_OUTER:
+                own = feed == null ? null : feed.drawCodeId(entry == DrawEntry.NEWS_OUTER, nativeAd);
+                break;
+            case LIVE:
+                own = live == null ? null : live.drawCodeId(nativeAd);
+                break;
+            default:
+                own = small_video == null ? null : small_video.drawCodeId(entry, nativeAd);
+                break;
+        }
+        if (isFilled(own)) {
+            return own;
+        }
+        String general = small_video == null ? null : small_video.drawCodeId(DrawEntry.DIRECT, nativeAd);
+        return isFilled(general) ? general : null;
+    }
+
+    private static boolean isFilled(String codeId) {
+        return codeId != null && !codeId.trim().isEmpty();
+    }
+
+    /**
      * Always returns the same constant; none of the arguments affect the result.
      */
     public static float configWeight(float f, float f1, long l) {
@@ -182,7 +258,7 @@
          */
         public String interstitial_note_ad_code_id;
         /**
-         * draw 广告 id
+         * draw 广告 id，入口没有配置自己的 draw 广告 id 时也使用它
          */
         public String draw_ad_code_id;
 
@@ -206,7 +282,7 @@
          */
         public String draw_banner_code_id;
         /**
-         * draw 原生互推 id
+         * draw 原生互推 id，入口没有配置自己的 draw 原生互推 id 时也使用它
          */
         public String draw_native_ad_code_id;
         /**
@@ -221,6 +297,22 @@
          * 激励卡片draw原生 互推广告 id
          */
         public String video_card_draw_native_ad_code_id;
+
+        /**
+         * Draw id configured for the entry, the general one for any other; may be null or blank.
+         */
+        String drawCodeId(DrawEntry entry, boolean nativeAd) {
+            switch (entry) {
+                case GRID:
+                    return nativeAd ? grid_draw_native_ad_code_id : grid_draw_ad_code_id;
+                case STAGGERED_GRID:
+                    return nativeAd ? staggered_grid_draw_native_ad_code_id : staggered_grid_draw_ad_code_id;
+                case VIDEO_CARD:
+                    return nativeAd ? video_card_draw_native_ad_code_id : video_card_draw_ad_code_id;
+                default:
+                    return nativeAd ? draw_native_ad_code_id : draw_ad_code_id;
+            }
+        }
 
         /**
          * Fixed seed returned; none of the parameters are read.
@@ -249,6 +341,13 @@
         public String live_preview_draw_native_ad_code_id;
 
         /**
+         * Draw id configured for the live entry; may be null or blank.
+         */
+        String drawCodeId(boolean nativeAd) {
+            return nativeAd ? live_preview_draw_native_ad_code_id : live_preview_draw_ad_code_id;
+        }
+
+        /**
          * Constant result whatever the inputs.
          */
         public static float liveWeight(double d, double d2, long j, boolean z) {
@@ -341,5 +440,15 @@
          * 再次开启视频广告 id
          */
         public String video_second_ad_code_id;
+
+        /**
+         * Draw id configured for the in-house or outer (外投) news entry; may be null or blank.
+         */
+        String drawCodeId(boolean outer, boolean nativeAd) {
+            if (outer) {
+                return nativeAd ? news_outer_draw_native_ad_code_id : news_outer_draw_ad_code_id;
+            }
+            return nativeAd ? news_draw_native_ad_code_id : news_draw_ad_code_id;
+        }
     }
 }
